SealedTypeSerializer publishes its subclass serializers by serial name, but nothing answers the question from the other side. Code that holds a value cannot learn which type name it is written under, or get the serializer of its subclass, without encoding it or scanning serializers. A type name cannot be turned back into its subclass either, although the constructor receives that pairing. Make these lookups available: value to serial name, value to subclass serializer, and serial name to subclass. Unknown classes and names should give null. Encoding, decoding and the existing members must stay as they are.

The serializer receives two arrays, subclasses and serializers, that pair by index, but the only form in which it publishes that pairing is subclassSerializers, a map from serial name to serializer. That serves a reader who already has a name. Someone who holds a value has no direct route: subclasses is private, so its class cannot be matched to an entry, and the remaining option is to encode the value and inspect the output. Turning a name into its subclass has the same problem, because the map yields a KSerializer and not a KClass. The class comment also says that subclasses pairs with subclassSerializers, while the constructor array is called serializers, so I correct that as I describe the lookups.

I want the answers to come from the same data as subclassSerializers, so I derive them in the init block right after byName is complete. byName is a LinkedHashMap, so its keys keep insertion order. As long as every serializer contributes exactly one key, the key at position i belongs to the subclass at position i. Zipping the keys with subclasses therefore gives subclassesByName, and zipping the other way round gives a private map, serialNames, from class to name. This depends on equal array sizes, which init checks first, and on repeated names being rejected before this point. The second condition is the one to confirm in the loop, and the comment beside the new lines states it.

The obvious alternative is to make subclasses public and let callers search it by index. That would expose a mutable array and make every caller repeat the pairing logic. Another is to ask the delegate, but it exists for encoding and decoding, and finding a serializer through it probably needs an Encoder at hand, which is exactly what a caller asking for a name lacks. Two small maps are cheap, since their size is the number of subclasses, and they leave the delegate and the calls to it alone.

Take a sealed Shape with Circle named "circle" and Square named "square", given in that order. At present subclassSerializers["circle"] returns Circle's serializer, but a Square instance offers no way to reach "square". With the new members, serialNameOf(square) looks up Square's class and returns "square", serializerOf(square) returns the serializer stored under that name, and subclassesByName["circle"] returns Circle's class. A name such as "triangle" gives null from subclassesByName, just as it does from subclassSerializers.

For a value whose class was not given, I return null instead of throwing. A format can carry a serializers module of its own, and an extra subclass registered there may probably still be encoded, so a missing entry here is no proof of an error. The comment on serialNameOf says so. The lookup uses value::class, hence the exact runtime class: an instance of a further subclass of Circle does not answer "circle". Falling back to a superclass would report a name for a value that might then fail to encode, or be written differently.

One odd input is the same subclass given twice with two serializers, say under "circle" and "round". Both names then lead to Circle in subclassesByName, while serialNames keeps the later one, "round". I document that instead of refusing it, because a constructor call that is accepted today should stay accepted. serializerOf needs an unchecked cast from KSerializer<out T> to KSerializer<T>. It is sound when used with the value that was passed in, because that serializer was given for that value's exact class.

MultiCaseFunction casts its captured object to SealedTypeSerializer<*>, and that keeps compiling because no existing member changes its name or type. Tests should pin down both directions for at least two subclasses, the order of subclassesByName, null for an unlisted class and an unknown name, and the later name winning for a repeated subclass. One more should check that serialNameOf agrees with the type name actually encoded.

@@ -12,8 +12,11 @@
 /**
  * Serializer of a sealed class: a value is written as its subclass's serial name ("type") and
  * the value itself ("value"), and read back by looking the name up among the subclasses given.
- * subclasses and subclassSerializers pair by index. Encoding and decoding go through the
+ * subclasses and serializers pair by index. Encoding and decoding go through the
  * library's sealed class serializer, so formats treat the value as polymorphic.
+ *
+ * The pairing can also be asked without encoding anything: subclassSerializers and
+ * subclassesByName start from a serial name, serialNameOf and serializerOf from a value.
  */
 @OptIn(InternalSerializationApi::class)
 class SealedTypeSerializer<T : Any>(
@@ -33,6 +36,12 @@
     /** Subclass serializers by their serial names, in the order the subclasses were given. */
     val subclassSerializers: Map<String, KSerializer<out T>>
 
+    /** Subclasses by their serial names, in the order they were given. */
+    val subclassesByName: Map<String, KClass<out T>>
+
+    /** Serial names by subclass. A subclass given more than once has the last of its names. */
+    private val serialNames: Map<KClass<out T>, String>
+
     init {
         if (subclasses.size != serializers.size) {
             throw IllegalArgumentException("All subclasses of sealed class ${baseClass.simpleName} should be marked @Serializable")
@@ -48,6 +57,9 @@
             byName[name] = serializer
         }
         subclassSerializers = byName
+        // Every serializer added a name of its own, so the keys pair with the subclasses by index.
+        subclassesByName = byName.keys.zip(subclasses).toMap()
+        serialNames = subclasses.zip(byName.keys).toMap()
     }
 
     private val delegate: SealedClassSerializer<T> by lazy(LazyThreadSafetyMode.PUBLICATION) {
@@ -63,4 +75,22 @@
     }
 
     override fun deserialize(decoder: Decoder): T = decoder.decodeSerializableValue(delegate)
+
+    /**
+     * The serial name of the value's subclass, or null if its class is not one of the subclasses
+     * given. The exact runtime class counts, not a superclass of it. Null says nothing about
+     * subclasses that are registered in the serializers module of a format.
+     */
+    fun serialNameOf(value: T): String? = serialNames[value::class]
+
+    /**
+     * The serializer of the value's subclass, or null where serialNameOf gives null. It writes
+     * the value alone, without its serial name. It is meant for this value and others of the
+     * same class, not for every T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun serializerOf(value: T): KSerializer<T>? {
+        val name = serialNameOf(value) ?: return null
+        return subclassSerializers[name] as KSerializer<T>?
+    }
 }
